On a device with no camera, the home screen still offers to scan a QR code. The popup above the fab shows its scan card, and action codes 3 and 6 ask for camera permission for a scan that cannot happen. Where there is no camera of any kind, front or external included, the popup should leave the scan card out and sit correctly above the fab without it, and codes 3 and 6 should open manual entry with no permission prompt. Devices with a camera should behave exactly as they do today.

Codes 3 and 6 do the same work today. Each takes the activity, puts Manifest.permission.CAMERA in an array, builds a HomeResultCallback with kind 2 or 3, stores a PermissionRequest on the fragment and launches it. Nothing in either branch asks whether the device has a camera. The comment above branch 3 says that both kinds open ScanQrCodeActivity once permission is granted, so a user without a camera is asked for a permission and, on agreeing, is sent to a scanner that has nothing to read from.

Android does not prevent this by itself. A runtime permission can be requested and granted on hardware that lacks the matching feature, because the permission and the feature are separate things. Whether such devices can install the app at all depends on how the manifest declares the camera feature, which I still have to check. If it is declared as required, the store filters many of them out, but sideloaded installs and unusual hardware remain, so the check is worth having in either case.

The useful alternative already exists next door. Codes 4 and 7 clear AppConstants.currentToken, set retryCount to 1 on DashboardActivity and open AddManuallyActivity. Somebody who cannot scan a code can still type the key, so manual entry is the natural place to send them. It needs no new screen and no new text.

The popup is a separate matter from the two branches. Code 2 gives its four cards listeners with codes 6, 8, 7 and 9, and code 6 is the scan. If I only redirect code 6, the popup offers a scan card that opens manual entry, right beside the card with code 7 that opens the same screen. That is confusing, so on a device without a camera the scan card should not appear at all.

The moment of hiding matters. The popup view is measured before it is shown so that its height is known, and that height decides how far up it moves from the fab. If the card becomes GONE after the measuring, the height still counts it and the popup floats too high, with a gap over the fab. So I set the visibility just before the measure call, while the view is inflated but not yet sized. GONE is the right value here, since INVISIBLE keeps the card's space and leaves a hole.

To put numbers on it, suppose the popup measures 300 px with all its cards and 230 px without the scan card. At present the measured height is 300 on every device, camera or not. With the card hidden first, a device without a camera measures 230 and the popup is placed for 230, while a device with a camera still measures 300. The exact figures depend on the layout, and I want to look at bottom_dialog once with the card gone, because siblings positioned relative to it probably close up but may need a margin.

For the check itself I use the package manager's hasSystemFeature with FEATURE_CAMERA_ANY. The older FEATURE_CAMERA covers only a back-facing camera, so it would take scanning away from a tablet that has just a front camera, and from a device with an external one. Those users can scan today, and they must not lose that. The broader constant errs towards offering the scan, which is the safer mistake.

I consider making the decision in HomeResultCallback, after the permission answer, and reject it. By then the user has already seen a prompt for something the device cannot do, and a refusal would probably never reach the fallback. Deciding before the PermissionRequest is built avoids the prompt altogether, and it leaves the stored permissionRequest alone, which is fine because no answer is going to arrive on that path.

Since branches 3 and 6 need the same test and the same fallback, writing it twice is a poor choice when they differ in a single number. I move the request into one private function that takes the callback kind, so code 3 passes 2 and code 6 passes 3, as they do now. The order inside stays: the request is stored on the fragment before launch, and the comment explaining that PermissionResultHandler reads from it moves along with the code.

Manual entry gets the same treatment, because it now has four ways in: codes 4 and 7 directly, and codes 3 and 6 as the fallback. The bodies of 4 and 7 are the same apart from a local name, so one function serves them without altering either. Reusing it also guarantees that the fallback clears currentToken and sets retryCount to 1, which a fallback written by hand could easily forget, leaving AddManuallyActivity to open with an old token.

Take code 3 on a device with no camera. Today the fragment's permissionRequest is replaced by one whose callback has kind 2, and the camera prompt is launched. Afterwards, permissionRequest is untouched, currentToken is null, retryCount is 1 and AddManuallyActivity opens. Take code 6 on a phone with a camera: both before and after, a request for the single CAMERA permission with kind 3 is stored and then launched, and retryCount is not set by that path.

One consequence deserves a note. The scan branches use requireActivity today and accept any host, whereas manual entry casts the fragment's activity to DashboardActivity. So without a camera, codes 3 and 6 now need that host as well and throw if it is something else. The header comment already warns about this cast for the branches that go through DashboardActivity, and I extend the warning to cover the new case. I think a quiet skip would be worse, because the tap would then seem to do nothing.

Callers need no adjustment. HomeFragment builds the listener with itself and a code, for example 2 for the popup, and calls onClick straight away; the constructor and the meaning of the codes stay as they are on a device with a camera. I keep code 6 guarded even though the hidden card cannot be tapped, since the code is a public value that any other caller may pass.

Tests should set the camera feature on and off in the package manager and drive the listener for each state. With it off, codes 3 and 6 must store no permission request and must open AddManuallyActivity with retryCount 1 and a null currentToken, and code 2 must inflate a popup whose QrScan view is GONE before measuring. With it on, code 3 must store a request with kind 2 and code 6 one with kind 3, and the card must stay visible. A case for a device with only a front camera, expecting the scan to be offered, pins down the choice of feature constant.

@@ -4,13 +4,16 @@
  * dialog. Code 2 builds a popup above the fab and gives its four cards new listeners with codes 6,
  * 8, 7 and 9, so one class serves both the screen and its popup. Camera requests pass a
  * HomeResultCallback to a PermissionRequest, which is stored on the fragment before it launches.
+ * On a device without any camera, code 2 hides the scan card, and codes 3 and 6 open manual entry
+ * instead of asking for permission.
  * The branches that go through DashboardActivity need the fragment to be hosted by it, since the
- * cast throws otherwise.
+ * cast throws otherwise. Without a camera that includes codes 3 and 6.
  */
 package app.home
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -55,6 +58,12 @@
                     true
                 )
 
+                // The scan card is no use without a camera. It is hidden before the popup is
+                // measured, so the height that places the popup counts only the cards that remain.
+                if (!hasCamera()) {
+                    popupView.findViewById<View>(R.id.QrScan).visibility = View.GONE
+                }
+
                 // The popup is measured before it is shown so its height is known, and UNSPECIFIED
                 // lets it take the size its content asks for.
                 popupView.measure(
@@ -88,27 +97,11 @@
             }
 
             // Branches 3 and 6 differ only in the callback kind, 2 or 3, and both kinds open
-            // ScanQrCodeActivity when permission is granted. permissionRequest is stored before launch
-            // because PermissionResultHandler reads the callback and permissions from it.
-            3 -> {
-                val activity = fragment.requireActivity()
-                val permissions = arrayOf(Manifest.permission.CAMERA)
-                val callback = HomeResultCallback(fragment, 2)
-                val launcher = fragment.pickFileLauncher
-                PermissionRequest(activity, permissions, launcher, callback)
-                    .also { fragment.permissionRequest = it }
-                    .launch()
-            }
+            // ScanQrCodeActivity when permission is granted. Without a camera both open manual
+            // entry, as 4 and 7 do.
+            3 -> scanOrEnterManually(2)
 
-            4 -> {
-                // The shared currentToken is cleared before AddManuallyActivity opens. retryCount
-                // is set to 1 here, to 2 before ScanQrCodeActivity in HomeResultCallback, and to 3
-                // before PasswordOptionActivity, each time before openActivity.
-                AppConstants.currentToken = null
-                val activity = fragment.activity as DashboardActivity
-                activity.retryCount = 1
-                activity.openActivity(AddManuallyActivity::class.java)
-            }
+            4 -> openManualEntry()
 
             5 -> {
                 val isSub = fragment.sessionManager.isSubscription()
@@ -120,22 +113,9 @@
                 }
             }
 
-            6 -> {
-                val activity = fragment.requireActivity()
-                val permissions = arrayOf(Manifest.permission.CAMERA)
-                val callback = HomeResultCallback(fragment, 3)
-                val launcher = fragment.pickFileLauncher
-                PermissionRequest(activity, permissions, launcher, callback)
-                    .also { fragment.permissionRequest = it }
-                    .launch()
-            }
+            6 -> scanOrEnterManually(3)
 
-            7 -> {
-                AppConstants.currentToken = null
-                val activity2 = fragment.activity as DashboardActivity
-                activity2.retryCount = 1
-                activity2.openActivity(AddManuallyActivity::class.java)
-            }
+            7 -> openManualEntry()
 
             8 -> {
                 val isSub = fragment.sessionManager.isSubscription()
@@ -176,4 +156,42 @@
             }
         }
     }
+
+    // Asks for camera permission so that a scan can start, or opens manual entry when the device
+    // has no camera. callbackKind is handed to HomeResultCallback, which acts on the answer.
+    private fun scanOrEnterManually(callbackKind: Int) {
+        if (!hasCamera()) {
+            // The permission could still be granted here, but the scanner would have no camera to
+            // read from, so the user is not asked at all.
+            openManualEntry()
+            return
+        }
+
+        val activity = fragment.requireActivity()
+        val permissions = arrayOf(Manifest.permission.CAMERA)
+        val callback = HomeResultCallback(fragment, callbackKind)
+        val launcher = fragment.pickFileLauncher
+        // permissionRequest is stored before launch because PermissionResultHandler reads the
+        // callback and permissions from it.
+        PermissionRequest(activity, permissions, launcher, callback)
+            .also { fragment.permissionRequest = it }
+            .launch()
+    }
+
+    private fun openManualEntry() {
+        // The shared currentToken is cleared before AddManuallyActivity opens. retryCount is set
+        // to 1 here, to 2 before ScanQrCodeActivity in HomeResultCallback, and to 3 before
+        // PasswordOptionActivity, each time before openActivity.
+        AppConstants.currentToken = null
+        val activity = fragment.activity as DashboardActivity
+        activity.retryCount = 1
+        activity.openActivity(AddManuallyActivity::class.java)
+    }
+
+    // FEATURE_CAMERA_ANY also counts front and external cameras, while FEATURE_CAMERA means a
+    // back camera only.
+    private fun hasCamera(): Boolean {
+        val packageManager = fragment.requireContext().packageManager
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
 }
